A related service row shows the discount price and the struck-through original price, but the reader has to work out how much the offer saves. There is no way for a screen to have that amount shown. Let a screen ask for the saving to appear right after the original price, with only the price struck through. It should appear only when both prices are present and the discount price is really lower. It must be off unless asked for, so that existing screens look exactly as they do today.

The row already has both figures it needs. `special_price` goes through `MoneyUtil.formatPrice` into the discount view, and `cost_price` gets a ￥ in front and goes into the original price view. Nothing compares the two. The amount saved is the point of showing a crossed-out price at all, and today the reader is left to do that subtraction.

The obstacle is the way the original price is struck. The present code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and a paint flag applies to everything the view draws. If I simply append the saving to the string, it comes out crossed out too, which says the opposite of what is meant. So the work is partly arithmetic and partly a matter of striking only a piece of the text.

A separate text view for the saving would avoid that, but it needs a new element in the row layout and a new holder field, and it changes the row for every screen that inflates it. The discount view is no better, because its text is produced by `MoneyUtil.formatPrice` with two numeric arguments, probably sizes, and I would be gluing onto something whose form I don't control here. A `StrikethroughSpan` over the price part of the original price text keeps everything inside this adapter and the existing view.

I make it an option that starts as false, set through `setShowSavings`. `ScienceColumnActivity` constructs the adapter from a context and a list of services, and that constructor call stays valid and gives the same rows. With the option off, the saving is an empty string and the code takes the branch that sets the ￥ text and the same strike-through flag as now.

That activity also calls `getView` itself with a null convert view and adds the result to a layout, so rows there are built once. The setter only stores the choice; it rebuilds nothing. A screen therefore has to set it before it builds its rows, and I say so in the method's comment rather than have the setter pretend to refresh views it doesn't own.

Take a `cost_price` of "199" and a `special_price` of "149". Today the original price view reads ￥199, all struck. With the option on it reads ￥199 省￥50, and the span covers the four characters of ￥199 and nothing after them. With "99" for both prices the difference is 0, so even with the option on the row shows ￥99 struck, as it does now. The same holds if the discount price is the higher of the two, since a negative saving should never be printed.

A missing discount price needs its own check. The present code treats an empty price, or one that parses to 0, as absent and blanks the discount view. If I subtracted regardless, a service with "199" and no discount price would claim a saving of ￥199, which is plainly wrong. The new method returns an empty string for an empty `special_price` or one that parses to zero or less. The original price needs no second check there, because the method is called only inside the branch where `cost_price` is already non-empty and non-zero.

The prices are parsed as floats with `ListUtils.parseFloat`, the same call that decides whether a price is shown, so both decisions agree on what counts as a number. Float subtraction can leave a tail: "100" less "99.99" comes out slightly above 0.01. Formatting with at most two decimals turns that into 0.01, and whole amounts print without a fraction. A difference of half a cent or less would print as 0, so I treat it as no saving. I also fix the decimal symbols to `Locale.US`, because the price beside it is printed as the string arrives, and a device set to a comma locale should not mix two notations in one line. The one visible oddity is that a saving of 20.50 prints as 20.5, which I accept.

Reused rows need care. A row that last showed a plainly struck price still has the strike-through flag on its paint, and if it is then bound to a service with a saving, the whole text would be crossed out despite the span. So the saving branch sets the flags to `Paint.ANTI_ALIAS_FLAG` before setting the text, which drops the strike. In the other direction the plain branch sets the strike-through flag again, so a row can move either way. The blank case still leaves the flag alone, since empty text has nothing to strike.

Two comments need adjusting. The one saying the original price is only prefixed with ￥ stops being the full story, and the one about the strike-through flag speaks of "the else branch", which becomes ambiguous once there is an inner one. What I can't settle from the code is room: the original price view has to fit a longer text, so the row layout still has to be checked on a narrow device before a screen turns this on.

A test should bind a row with the option off and confirm the text and paint flag for "199" and "149" are what they are today. With it on, it should pin the text, the span's end at the end of the price, and the absence of the strike-through flag. Equal prices, a higher discount price, and an empty or "0" discount price should each give the plain struck price. Finally, one view should be bound to a service without a saving and then to one with it, and back, since that is where a leftover flag would show.

@@ -2,13 +2,17 @@
  * Shows related services with a picture, name, formatted discount price and struck-through
  * original price, reusing views through ServiceViewHolder. Either price is blanked when it is
  * empty or zero. Tapping a row with a non-empty link logs a statistics event, then opens the link
- * through IntentUtil.
+ * through IntentUtil. On request the original price is followed by the amount saved; this is off
+ * by default.
  */
 package com.evnotra.crazy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 import com.evnotra.crazy.utils.StatisticsUtil;
 import com.evnotra.crazy.utils.ViewUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnServiceAdapter extends AbsListAdapter<ScienceColumnEntity.Service> {
 
+	// Half a cent: a difference up to this would be printed as 0.
+	private static final float NO_SAVING = 0.005F;
+
 	private Context mContext;
+	private boolean showSavings = false;
 
 	public ColumnServiceAdapter(Context context, List<ScienceColumnEntity.Service> services) {
 		super(context, services);
@@ -64,16 +75,25 @@
 		// the text view.
 		if (!TextUtils.isEmpty(service.special_price) && ListUtils.parseFloat(service.special_price, 0.0F) != 0.0F) {
 			// The discount text comes from MoneyUtil.formatPrice, while the original price below
-			// is only prefixed with ￥.
+			// is only prefixed with ￥ and, on request, followed by the amount saved.
 			holder.discountPriceText.setText(MoneyUtil.formatPrice(service.special_price, 20, 12));
 		} else {
 			holder.discountPriceText.setText("");
 		}
 		if (!TextUtils.isEmpty(service.cost_price) && ListUtils.parseFloat(service.cost_price, 0.0F) != 0.0F) {
-			holder.originalPriceText.setText("￥" + service.cost_price);
-			// The strike-through flag is not cleared in the else branch; there the empty text
-			// leaves nothing to strike.
-			holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			String originalPrice = "￥" + service.cost_price;
+			String saving = showSavings ? formatSaving(service) : "";
+			if (TextUtils.isEmpty(saving)) {
+				holder.originalPriceText.setText(originalPrice);
+				// The strike-through flag is not cleared when the price is blanked below; there
+				// the empty text leaves nothing to strike.
+				holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				// The flag would strike the saving too, and a reused row may still carry it, so
+				// it is dropped here and a span strikes the price alone.
+				holder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				holder.originalPriceText.setText(joinPriceAndSaving(originalPrice, saving));
+			}
 		} else {
 			holder.originalPriceText.setText("");
 		}
@@ -92,6 +112,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether the original price is followed by the amount saved. Off by default. Call it
+	 * before the rows are built; rows that already exist are not refreshed.
+	 */
+	public void setShowSavings(boolean showSavings) {
+		this.showSavings = showSavings;
+	}
+
+	/**
+	 * Returns the amount saved, such as "省￥50", or an empty string when there is no discount price
+	 * or it is not below the original price.
+	 */
+	private String formatSaving(ScienceColumnEntity.Service service) {
+		if (TextUtils.isEmpty(service.special_price)) {
+			return "";
+		}
+		float discountPrice = ListUtils.parseFloat(service.special_price, 0.0F);
+		if (discountPrice <= 0.0F) {
+			return "";
+		}
+		float saving = ListUtils.parseFloat(service.cost_price, 0.0F) - discountPrice;
+		if (saving <= NO_SAVING) {
+			return "";
+		}
+		// Fixed symbols keep the decimal point the same in every device language.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return "省￥" + format.format(saving);
+	}
+
+	private CharSequence joinPriceAndSaving(String originalPrice, String saving) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+		builder.append(" ").append(saving);
+		builder.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public static class ServiceViewHolder {
 		ImageView picView;
 		TextView titleText;
